When another contract is picked on the contract information screen, the fees, price step, limits, funding rate and index price of the previous contract stay under the new name until each response or event arrives, and for good if a request fails. The new contract's index price is also rounded with the old contract's precision meanwhile. After a switch, the screen should show only the new contract's figures, using market data that is already loaded, and "--" for anything unknown. An index price that arrives before its precision is known should correct itself once it is. Pull-to-refresh should also fetch the funding rate.

The picker callback onConfirm changes tvAll to the new contract's name at once, stores the new mSymbol and then calls reqData() and getContractFundRate. Nothing there touches the views that hold figures. The title therefore names the new contract while the fees, limits, price step, funding label and index price still belong to the old one. On a slow connection that lasts as long as the request takes, and if the request fails it lasts until something else overwrites the views. For a screen whose only job is to state the terms of one contract, a wrong fee under the right name is worse than no fee.

The index price has a second problem. The bus handler rounds every price with mPriceDecimal, and mPriceDecimal is only assigned inside the coinAllInfoLiveData observer. As soon as mSymbol changes, index events for the new contract are accepted, but they are rounded with the old contract's quoteDecimal until the next market list arrives. The same gap exists when the screen first opens, because mPriceDecimal starts at 2.

Two example contracts show the effect. Suppose the old contract has quoteDecimal 1 and the new one has quoteDecimal 4 and an index price of "0.2134". Under the present lines, after the switch, tvMinChangePricePosition still reads "0.1" and the price is rounded to 0.2. When the list response arrives, the step becomes "0.0001", but the price label is not touched, so it still shows 0.2 until another index event comes in. Under the new lines, the step reads "0.0001" as soon as the picker confirms, provided the loaded list contains the contract, and the first index event is shown as 0.2134.

The first-open case works in a similar way. With the same "0.2134" arriving before any list, the present handler shows 0.21 and throws the raw value away, so the later quoteDecimal of 4 has nothing to work on. I want 0.21 to appear first, as it does now, and then to become 0.2134 when the list arrives, without waiting for another event.

The data needed for an immediate answer is already there in most cases. The request asks for one page of 2000 symbols, and the observer scans that page for the current symbol. The view model's LiveData keeps its last value, so the entry for the newly picked contract is probably already in memory at the moment of the switch. I only need the code that fills the views to be callable from somewhere other than the observer.

So I move the body of the market-list observer into bindContractInfo(), which reads coinAllInfoLiveData.value and looks up the entry for mSymbol. The observer becomes a single call to it, and onConfirm calls it too. The alternative is to store the list in a field of the fragment, but that would be a second copy of what the LiveData already holds, and the two could drift apart. Reading the value also means that the observer and the picker cannot disagree about which list they use.

The present loop binds every entry whose symbol matches, so if there are duplicates, the last one wins. I use lastOrNull with the same changeContractSymbolToSlash comparison to keep that result. When no entry matches, the present loop changes nothing, and bindContractInfo() likewise returns early. A refreshed list that happens to lack the contract therefore does not wipe values that are on screen. The expressions for the step, the fees and the limits keep their arguments, so their texts are the same as today for any given entry.

That early return is why clearing has to be a separate step. clearContractInfo() runs first on a switch and sets each figure to "--", which is the text the screen already uses for an unusable price step. It also cancels the countdown, because otherwise its next tick would write the old contract's rate straight back into tvChargeFeeRate. It puts mPriceDecimal back to 2 as well, so that a contract missing from the loaded list does not inherit the precision of its predecessor. bindContractInfo() then fills in whatever the loaded list knows.

For the price, I keep the last raw value in mIndexPrice, in the plain notation that toPlainString already produces, and move the rounding and formatting into showIndexPrice(). The bus handler stores the value and calls that function, and bindContractInfo() calls it after taking over quoteDecimal. Holding the price back until the precision is known would be simpler, but then a failed list request would leave the screen with no price at all, although events keep arriving. Showing it with 2 places and correcting it afterwards loses nothing compared with today.

Picking the contract that is already shown needs care. Clearing in that case would blank a perfectly good price and funding label until the next event and response. I therefore compare the two symbols before mSymbol is overwritten, and I compare them in slash form, because mSymbol may hold either the slash form from the arguments or the changeContractSymbol form from an earlier pick. The two requests are still sent for a repeated pick, as they are now.

mIndexPrice is a field of the fragment, so it outlives the view. init sets mSymbol from the arguments again whenever the view is rebuilt, and by then the kept price may belong to a contract that was picked later. If it stayed, the next bindContractInfo() would print it under the wrong name. Resetting it next to the mSymbol assignment ties the two together, and I leave the initial texts of the views alone there.

The placeholder has a consequence for pull-to-refresh. At present the refresh listener only calls reqData(), which asks for the market list and not for the funding rate. If the funding request fails after a switch, the label would stay at "--", and the obvious gesture would not help. The listener therefore asks for the funding rate too, with the same call that onConfirm uses. I do not put that call inside reqData() itself, because reqData() is public and onConfirm already makes both calls, so the funding request would go out twice.

One gap remains. A funding response for the old contract that is still in flight during a switch can probably reach fundRateData afterwards and show the old rate until the new response replaces it. Whether ContractFundRateEntity carries a symbol to match against still has to be checked, so I leave that alone. For the program around it nothing changes: ContractInfoActivity calls newInstance(symbol), and that signature stays. zjflRate is public and now holds "--" between a switch and the next tick, so its comment has to say so, as does the header's remark about early prices.

A test should pin down four things. With a loaded list of two contracts, a pick shows the second contract's fees and step before any new response, and "--" for the price and the funding label. A pick that the list does not contain shows "--" in every figure. An index price of "0.2134" delivered before a list with quoteDecimal 4 ends up as 0.2134 without a second event. Picking the current contract again leaves the price and the funding label in place.

@@ -4,8 +4,10 @@
  * arguments, wires pull-to-refresh and the contract picker, then asks the view model for the
  * market list and the funding rate. initObserver fills the views from the view model's LiveData
  * and from index-price events on LiveEventBus. mSymbol is shared state that every observer matches
- * against. mPriceDecimal is set by the market-list observer and rounds the index price, so prices
- * that arrive before the first list are rounded to 2 places.
+ * against. Picking another contract clears the figures of the old one and fills the views from the
+ * market list that is already loaded. mPriceDecimal is taken from the market-list entry and rounds
+ * the index price. mIndexPrice keeps the last unrounded price, so a price that arrives before the
+ * first list is shown with 2 places and rounded again as soon as the list is there.
  */
 package com.hb.coin.ui.contract.info
 
@@ -41,7 +43,8 @@
      */
     var mSymbol = ""
     /**
-     * Rebuilt on every countdown tick from the latest funding entity.
+     * Rebuilt on every countdown tick from the latest funding entity. Holds the placeholder between
+     * a switch to another contract and the first tick for it.
      */
     var zjflRate = ""
     var series = "normal"
@@ -50,6 +53,16 @@
 
 
     companion object {
+        /**
+         * Shown for every figure that is not known for the current contract.
+         */
+        private const val VALUE_PLACEHOLDER = "--"
+
+        /**
+         * Decimal places of the index price while the contract's own precision is unknown.
+         */
+        private const val DEFAULT_PRICE_DECIMAL = 2
+
         /**
          * @param symbol 合约简称 如 BTC/USDT
          */
@@ -77,6 +90,8 @@
 
         arguments?.let {
             mSymbol = it.getString("symbol") ?: ""
+            // A price kept from an earlier view may belong to a contract that was picked there.
+            mIndexPrice = null
             // Title example: "BTC/USDT" becomes "BTCUSDT-" followed by the Perp string.
             mBinding.tvAll.text = mSymbol.replace("/", "") + "-" + UIUtils.getString(R.string.Perp)
         }
@@ -84,6 +99,8 @@
         mBinding.refreshLayout.apply {
             setEnableLoadMore(false)
             setOnRefreshListener {
+                // Gives a funding label that is still at the placeholder another chance.
+                mViewModel.getContractFundRate(changeContractSymbol(mSymbol))
                 reqData()
                 // The spinner stops after a fixed second, whether or not the response has arrived.
                 postDelayed({ mBinding.refreshLayout.finishRefresh() }, 1000)
@@ -97,10 +114,19 @@
             frag.showNow(childFragmentManager, "sc_dialog")
             frag.setOnConfirmListener(object : SelectContractDialog.OnConfirmListener {
                 override fun onConfirm(symbol: String) {
+                    // Compared before mSymbol is overwritten. Picking the current contract again
+                    // keeps its figures on screen.
+                    val isSwitched =
+                        changeContractSymbolToSlash(symbol) != changeContractSymbolToSlash(mSymbol)
                     mBinding.tvAll.text = symbol.replace("/", "") + "-" + UIUtils.getString(R.string.Perp)
                     // From here on, the market-list and index-price observers filter on the newly
                     // picked contract.
                     this@ContractAllInformationFragment.mSymbol = changeContractSymbol(symbol)
+                    if (isSwitched) {
+                        clearContractInfo()
+                        // The loaded list usually holds the new contract already.
+                        bindContractInfo()
+                    }
                     reqData()
                     mViewModel.getContractFundRate(changeContractSymbol(this@ContractAllInformationFragment.mSymbol))
                     // Uses the symbol as the picker returned it, not the stored mSymbol.
@@ -152,6 +178,28 @@
         }
     }
 
+    /**
+     * Removes every figure of the previous contract, so that none of them is shown under the name
+     * of the newly picked one.
+     */
+    private fun clearContractInfo() {
+        // A running countdown would write the old funding rate back on its next tick.
+        djsUtils?.cancelDjs()
+        djsUtils = null
+        zjflRate = VALUE_PLACEHOLDER
+        mIndexPrice = null
+        mPriceDecimal = DEFAULT_PRICE_DECIMAL
+
+        mBinding.tvChargeFeeRate.text = VALUE_PLACEHOLDER
+        mBinding.tvLatestPrice.text = VALUE_PLACEHOLDER
+        mBinding.tvMinChangePricePosition.text = VALUE_PLACEHOLDER
+        mBinding.tvTaker.text = VALUE_PLACEHOLDER
+        mBinding.tvMaker.text = VALUE_PLACEHOLDER
+        mBinding.tvMaxSingleNum.text = VALUE_PLACEHOLDER
+        mBinding.tvMinTradeNum.text = VALUE_PLACEHOLDER
+        mBinding.tvUpperLimitPriceRate.text = VALUE_PLACEHOLDER
+    }
+
     override fun onDestroyView() {
         // Stops the countdown so its callbacks no longer write to the binding after the view is
         // destroyed.
@@ -162,66 +210,76 @@
 
     fun reqData() {
         // Requests page 1 with size 2000 so the current symbol is likely in the single page that
-        // the observer scans.
+        // bindContractInfo scans.
         mViewModel.getContractMarketSymbols(sortType, series, 1, 2000)
     }
 
-    private var mPriceDecimal = 2
-
+    private var mPriceDecimal = DEFAULT_PRICE_DECIMAL
+
+    /**
+     * Last index price of the current contract in plain notation, before rounding. Null until a
+     * price for that contract arrives.
+     */
+    private var mIndexPrice: String? = null
+
+    /**
+     * Fills the views from the entry for mSymbol in the last loaded market list. Without a list or
+     * a matching entry the views keep what they show.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindContractInfo() {
+        val currentSymbol = changeContractSymbolToSlash(mSymbol)
+        val itemEntity = mViewModel.coinAllInfoLiveData.value?.lastOrNull {
+            changeContractSymbolToSlash(it.symbol) == currentSymbol
+        } ?: return
+
+        // A price that came in before this precision was known is rounded again.
+        mPriceDecimal = itemEntity.quoteDecimal
+        showIndexPrice()
+
+        if (itemEntity.quoteDecimal > 0) {
+            // Example: quoteDecimal 3 loops for i = 1 and 2, giving "0." + "00" + "1" = "0.001".
+            // quoteDecimal 1 gives "0.1".
+            val built = StringBuilder("0.")
+            for (i in 1 until itemEntity.quoteDecimal) {
+                built.append("0")
+            }
+            built.append("1")
+            mBinding.tvMinChangePricePosition.text = "$built"
+        } else {
+            mBinding.tvMinChangePricePosition.text = VALUE_PLACEHOLDER
+        }
+
+        // Fees arrive as fractions. "0.0005" times 100 is shown as "0.05%", rounded to baseDecimal
+        // places.
+        mBinding.tvTaker.text = BigDecimalUtils.mul(
+            itemEntity.takerFee,
+            "100",
+            itemEntity.baseDecimal
+        ).wipeZeros().toString() + "%"
+        mBinding.tvMaker.text = BigDecimalUtils.mul(
+            itemEntity.makerFee,
+            "100",
+            itemEntity.baseDecimal
+        ).wipeZeros().toString() + "%"
+        mBinding.tvMaxSingleNum.text = itemEntity.marketMaxSellAmount
+        mBinding.tvMinTradeNum.text = itemEntity.marketMinSellAmount
+        // Shows the low sell-price rate and the max buy-price rate as percentages joined by "/".
+        mBinding.tvUpperLimitPriceRate.text = BigDecimalUtils.mul(
+            itemEntity.limitLowSellPriceRate,
+            "100",
+            itemEntity.baseDecimal
+        ).wipeZeros().toString() + "%/" + BigDecimalUtils.mul(
+            itemEntity.limitMaxBuyPriceRate,
+            "100",
+            itemEntity.baseDecimal
+        ).wipeZeros().toString() + "%"
+    }
+
     override fun initObserver() {
 
         mViewModel.coinAllInfoLiveData.observe(this) {
-            it?.let {
-                it.forEach { itemEntity ->
-                    if (changeContractSymbolToSlash(itemEntity.symbol) == changeContractSymbolToSlash(
-                            mSymbol
-                        )
-                    ) {
-                        // The index-price handler uses this to round later prices.
-                        mPriceDecimal = itemEntity.quoteDecimal
-                        if (itemEntity.quoteDecimal > 0) {
-                            // Example: quoteDecimal 3 loops for i = 1 and 2, giving "0." + "00" +
-                            // "1" = "0.001". quoteDecimal 1 gives "0.1".
-                            val built = StringBuilder("0.")
-                            for (i in 1 until itemEntity.quoteDecimal) {
-                                built.append("0")
-                            }
-                            built.append("1")
-                            mBinding.tvMinChangePricePosition.text = "$built"
-                        } else {
-                            mBinding.tvMinChangePricePosition.text = "--"
-                        }
-
-                        // Fees arrive as fractions. "0.0005" times 100 is shown as "0.05%",
-                        // rounded to baseDecimal places.
-                        mBinding.tvTaker.text = BigDecimalUtils.mul(
-                            itemEntity.takerFee,
-                            "100",
-                            itemEntity.baseDecimal
-                        ).wipeZeros().toString() + "%"
-                        mBinding.tvMaker.text = BigDecimalUtils.mul(
-                            itemEntity.makerFee,
-                            "100",
-                            itemEntity.baseDecimal
-                        ).wipeZeros().toString() + "%"
-                        mBinding.tvMaxSingleNum.text = itemEntity.marketMaxSellAmount
-                        mBinding.tvMinTradeNum.text = itemEntity.marketMinSellAmount
-                        // Shows the low sell-price rate and the max buy-price rate as percentages
-                        // joined by "/".
-                        mBinding.tvUpperLimitPriceRate.text = BigDecimalUtils.mul(
-                            itemEntity.limitLowSellPriceRate,
-                            "100",
-                            itemEntity.baseDecimal
-                        ).wipeZeros()
-                            .toString() + "%/" + BigDecimalUtils.mul(
-                            itemEntity.limitMaxBuyPriceRate,
-                            "100",
-                            itemEntity.baseDecimal
-                        ).wipeZeros().toString() + "%"
-                    }
-                }
-            }
+            bindContractInfo()
         }
 
         mViewModel.fundRateData.observe(this) {
@@ -248,16 +306,8 @@
                             if (it.data.size > 1) {
                                 // toPlainString keeps very small or large values out of scientific
                                 // notation before rounding.
-                                val price = BigDecimal(it.data[0]).toPlainString()
-                                val mul =
-                                    BigDecimalUtils.mul(price.wipeZeros(), "1", mPriceDecimal)
-                                // Values below 0.00001 go through getPrice. Larger values get
-                                // thousands grouping.
-                                if (mul.toDouble() < 0.00001) {
-                                    mBinding.tvLatestPrice.text = mul.getPrice()
-                                } else {
-                                    mBinding.tvLatestPrice.text = NumThousUtils.getThous(mul)
-                                }
+                                mIndexPrice = BigDecimal(it.data[0]).toPlainString()
+                                showIndexPrice()
                             }
                         }
                     }
@@ -272,6 +322,20 @@
     }
 
     /**
+     * Shows mIndexPrice rounded to mPriceDecimal places. Does nothing before the first price.
+     */
+    private fun showIndexPrice() {
+        val price = mIndexPrice ?: return
+        val mul = BigDecimalUtils.mul(price.wipeZeros(), "1", mPriceDecimal)
+        // Values below 0.00001 go through getPrice. Larger values get thousands grouping.
+        if (mul.toDouble() < 0.00001) {
+            mBinding.tvLatestPrice.text = mul.getPrice()
+        } else {
+            mBinding.tvLatestPrice.text = NumThousUtils.getThous(mul)
+        }
+    }
+
+    /**
      * 示例：raw 为 BTC/USDT 时，按 CONTRACT_FORMAT_PRICE_PAIR 用 BTC 和 USDT 格式化；否则原样返回。
      */
     fun formatSymbolPriceString(raw: String, context: Context): String = raw.split("/").let {
